Tapping delete on an order row in the order search screen removes the order immediately, so one stray tap sends the deletion to the server with no chance to back out. Please ask the user to confirm first. Confirming should delete the order and refresh the list as it does today, while declining or dismissing the prompt should leave the order and the list untouched.

The `R.id.list_tv_delete` branch calls `orderViewModel.orderOperation` straight from the click, with the row's `Id` as `orderid` and 2 as `operationtype`. When that call succeeds, `getList()` reloads the list and the row disappears. Nothing stands between the tap and the request. The neighbouring `R.id.list_root` branch opens the detail page, so a finger that misses its target can delete an order instead of opening it.

I want the request to depend on an explicit answer, so I put an `AlertDialog` in front of it and move the existing call into the positive button's handler. The parameters and the `getList()` callback stay the same. I use the platform class `android.app.AlertDialog`, because a plain question with two buttons needs no custom layout and the platform dialog does not require a particular theme library. For the wording I avoid new string resources: the title is the label of the tapped view, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The id suggests that the tapped view is a `TextView`, but I read the label with a safe cast. If the layout ever uses another kind of view, the dialog merely loses its title and the click does not crash.

Take a row whose `Id` is "1001". At present one tap on delete sends `orderid` "1001" with `operationtype` 2 at once. With the prompt, the same tap only shows the dialog. Pressing OK sends exactly that pair and then reloads the list. Pressing Cancel, going back or touching outside the dialog sends nothing and does not call `getList()`, so there is no needless reload either.

The handler keeps the `listBean` that was resolved when the row was tapped, not its position. If the list is reloaded while the dialog is open, OK therefore still refers to the order the user chose, even if the rows have moved. The negative button takes a null listener, since closing the dialog is all it has to do. If the activity is destroyed while the question is open, no answer is given and so no deletion is sent, which is the safe outcome. The comment above the branch says that operation type 2 deletes the order and reloads the list, so it has to mention the confirmation as well.

`OrderTest` already opens `OrderSearchActivity`. If it taps delete and expects a request straight away, that step will have to confirm the dialog first, so this still needs checking. A useful test would pin three things: a tap alone makes no `orderOperation` call, OK makes exactly one call with the tapped order's id and type 2, and Cancel makes none.

@@ -8,6 +8,7 @@
  */
 package com.st.shengtuo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -204,15 +205,23 @@
                         }
                     }
                 }
-                // Operation type 2 deletes the order, and the list is then reloaded so the row
-                // disappears.
+                // Deleting asks for confirmation first. Once confirmed, operation type 2 deletes
+                // the order, and the list is then reloaded so the row disappears. Cancelling or
+                // dismissing the dialog sends nothing.
                 R.id.list_tv_delete -> {              // 删除
-                    orderViewModel.orderOperation(postBody {
-                        put("orderid", listBean.Id)
-                        put("operationtype", 2)
-                    }) {
-                        getList()
-                    }
+                    AlertDialog.Builder(mContext)
+                        // The tapped button's own label serves as the title.
+                        .setTitle((view as? TextView)?.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            orderViewModel.orderOperation(postBody {
+                                put("orderid", listBean.Id)
+                                put("operationtype", 2)
+                            }) {
+                                getList()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 R.id.list_root -> {             // 跳转到详情页面
                     OrderDetailActivity.start(mContext, listBean.Id)
